On the my-releases screen, a slow list response can arrive after a newer one and overwrite it, so an entry the user has just deleted or taken down can reappear in its old state. The list should never go back to older server data once newer data is in place.

Both loadWorkList and loadOperatorList enqueue a fresh request each time, and their onResponse handlers accept any non-null body: they clear the list and refill it with whatever has arrived. Nothing ties a response to the moment its request was sent. Two loads of the same kind can be in flight together, probably when the screen has just come back to the front and the user then deletes or takes down an entry, which triggers another load. If the first request is the slower one, its answer lands last and wins, although it may describe the state before the action.

Take work entries 7 and 8. Load 1 goes out and the server reads both; the user deletes 7, and load 2 goes out and returns only 8. If load 2 answers first, workList holds 8, then load 1 arrives and under the present lines workList becomes 7 and 8 again. With numbered loads, load 2 sets workLoadApplied to 2, load 1 then finds 1 < 2 and returns, and workList stays at 8. If they arrive in order, load 1 is applied, then load 2 replaces it, exactly as now.

I considered cancelling the earlier call when a new one starts. That also stops the overwrite, but it throws away a good answer if the newer request then fails, which could leave the screen without data it would have received today. Comparing against the last applied load, not the last started one, avoids this: an older response is dropped only when a newer one has really been copied in. For the same reason the comparison comes after the null-body check, so an unusable newer response does not block an older usable one.

Each kind needs its own pair of counters, since a work load says nothing about the age of operator data. The callbacks fill the lists directly, so I assume they run on the main thread as Retrofit does by default on Android, and plain int fields are enough. A test should hold two responses for one kind, deliver them in reverse and expect the second load's entries to remain, then repeat with the second load failing and expect the first load's entries to appear.

@@ -76,6 +76,13 @@
      */
     List<ApiGetLightV2MyWorkList.DataBean> workList;
     List<ApiGetLightV2MyOperatorList.DataBean> operatorList;
+
+    /**
+     * Loads of each kind are numbered in the order they are sent. The applied number is that of
+     * the load whose data the list holds now, so a late response to an older load can be ignored.
+     */
+    int workLoadsStarted,workLoadApplied;
+    int operatorLoadsStarted,operatorLoadApplied;
 
     /**
      * Current kind, "work" or "operator". It starts as "operator", so the operator list is the one
@@ -213,12 +220,14 @@
 
     /**
      * Builds a new Retrofit client for each call. On a non-null body it copies the data into
-     * workList. On a null body or a network failure nothing changes and no message is shown.
+     * workList, unless a later load has already filled it. On a null body or a network failure
+     * nothing changes and no message is shown.
      */
     public void loadWorkList(){
 
         Retrofit retrofit= RetrofitFactory.createRetrofit("https://measure.fieldapp.example",false);
         final FarmApi workList_api=retrofit.create(FarmApi.class);
+        final int loadNumber=++workLoadsStarted;
         Call<ApiGetLightV2MyWorkList> call_workList=workList_api.getMyWorkListV2(apiToken);
         call_workList.enqueue(new Callback<ApiGetLightV2MyWorkList>() {
             @Override
@@ -226,6 +235,10 @@
                 if (response.body()==null){
                     return;
                 }
+                if (loadNumber<workLoadApplied){
+                    return;
+                }
+                workLoadApplied=loadNumber;
                 if (workList==null){
                     workList=new ArrayList<>();
                 }
@@ -254,6 +267,7 @@
 
         Retrofit retrofit= RetrofitFactory.createRetrofit("https://measure.fieldapp.example",false);
         final FarmApi operatorList_api=retrofit.create(FarmApi.class);
+        final int loadNumber=++operatorLoadsStarted;
         Call<ApiGetLightV2MyOperatorList> call_operatorList=operatorList_api.getMyOperatorListV2(apiToken);
         call_operatorList.enqueue(new Callback<ApiGetLightV2MyOperatorList>() {
             @Override
@@ -261,6 +275,10 @@
                 if (response.body()==null){
                     return;
                 }
+                if (loadNumber<operatorLoadApplied){
+                    return;
+                }
+                operatorLoadApplied=loadNumber;
                 if (operatorList==null){
                     operatorList=new ArrayList<>();
                 }
